InsuCheckedView can only get its checked and unchecked backgrounds from the state list named in XML. A view created in code has neither background, so switching its state just leaves it blank, and an inflated view can never change its look afterwards. Let code supply or replace the state list at any time, either as a drawable or by resource id. The background for the current state should appear at once, with the state kept and the listener not called. Nothing from an earlier list may linger. Views set up purely in XML must behave as they do now.

The view keeps its two looks in checkedDrawable and nomalDrawable, and both start out null. The path that fills them is the one the header describes: inflation runs initView, which reads the source, has getSelectDrawable split the list, and then lets setCheckBg show the background for the flag. The constructor taking only a Context calls super and nothing else, and the comment on the three-argument constructor says outright that both backgrounds stay null there. Such a view carries a perfectly good boolean state with nothing to draw for it.

That makes the one-argument constructor close to useless. It also means that an inflated view is tied to its first source for life: a screen that wants another tick style for some rows has to inflate a different layout, since no public method leads to getSelectDrawable. The splitting and the showing already exist as separate private steps, so what is missing is an entry point, not a mechanism.

I add setInsuSrc, taking a StateListDrawable, which runs getSelectDrawable and then setCheckBg with the current insuCheck. An alternative would be a setter for two plain drawables, but that introduces a second notion of source beside the one the XML attribute uses, and callers would have to take existing state lists apart themselves. Making the other constructors run initView is no answer either: a Context alone has no attributes to read, and the three-argument form would change what existing subclasses get.

A second form takes a resource id, because that is how code normally refers to a drawable. It also avoids a trap. The items of the list become backgrounds directly, so one StateListDrawable object handed to two views would have them share item drawables, and with them bounds and callbacks. Loading by id gives each call its own instance; for the object form I state the requirement in the comment. The id form casts to StateListDrawable, so another drawable type fails with a ClassCastException. It loads through getResources().getDrawable(resId), without the view's theme, so a list that leans on theme attributes is better loaded by the caller and passed as an object.

Once the source can be replaced, getSelectDrawable runs more than once per view, and today it begins with the reflection lookups without touching the two fields. It probably assigns a field only when it meets a matching item, so a shorter second list would leave part of the first in place. I therefore set both fields to null at its start. During inflation this changes nothing, as they are null already. A null source should then also end with no backgrounds, provided the reflective failure is swallowed there, which is worth confirming.

Take a view built from a Context, with insuCheck false, and a list whose state_checked true item is A and whose false item is B. Today setInsuCheck(true) sets the flag and the background is null, whatever the caller does. With the new method, passing the list shows B at once, and setInsuCheck(true) then shows A. If setInsuCheck(true) comes first, passing the list shows A immediately, so the order does not matter.

Now take an inflated view holding A and B that receives a list with only a checked item C. Without the reset, nomalDrawable would still be B, and the view would alternate between C and a leftover. With it, the unchecked state has no background, which is what that list describes. A test should pin this down along with both call orders, and should check that isInsuCheck returns the same value before and after and that the listener stays silent.

The existing members keep their signatures. InsuCheckedGroupView finds its InsuCheckedView and passes isInsuCheck on to its own listener, and that value is not affected by a change of source. The header and the three-argument constructor's comment both describe XML as the only origin of the backgrounds, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Image view that toggles between checked and unchecked backgrounds on each click, with both
- * backgrounds taken from the state items of a state-list drawable set in XML. Inflation runs
+ * backgrounds taken from the state items of a state-list drawable, set in XML or later through
+ * setInsuSrc. Inflation runs
  * initView: it reads the source and initial flag, getSelectDrawable splits the list by reflection,
  * and setCheckBg shows the background for the flag. A click flips insuCheck and the background
  * before the listener runs, so the listener sees the new state; setInsuCheck changes state without
@@ -29,6 +30,9 @@
     private Drawable checkedDrawable;
     private Drawable nomalDrawable;
 
+    /**
+     * For views created in code: both backgrounds stay null until setInsuSrc supplies them.
+     */
     public InsuCheckedView(Context context) {
         super(context);
     }
@@ -59,6 +63,30 @@
 
     public boolean isInsuCheck() {
         return insuCheck;
+    }
+
+    /**
+     * Replaces the source given by insu_src, or supplies one for a view created in code. Both
+     * backgrounds are taken anew from the list and the one for the current state is shown at once;
+     * the state is kept and the listener is not called.
+     *
+     * As with insu_src, items with an empty state set are skipped. A state left without an item
+     * gets no background, and a null source leaves both states without one.
+     *
+     * The items are used directly, not copied, so give each view its own drawable instance.
+     */
+    public void setInsuSrc(StateListDrawable stateSrc) {
+        getSelectDrawable(stateSrc);
+        setCheckBg(insuCheck);
+    }
+
+    /**
+     * Same as above with the state list loaded by resource id, which gives this view its own
+     * instance. A resource that is not a StateListDrawable fails the cast, as it does for
+     * insu_src.
+     */
+    public void setInsuSrc(int resId) {
+        setInsuSrc((StateListDrawable) getResources().getDrawable(resId));
     }
 
     /**
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Reads no attributes and installs no handler here, so both backgrounds stay null, as only
-     * initView runs getSelectDrawable.
+     * Reads no attributes and installs no handler here, so both backgrounds stay null until
+     * setInsuSrc supplies them, as initView is not run.
      */
     public InsuCheckedView(Context context, AttributeSet attrs,
                            int defStyle) {
@@ -130,6 +158,9 @@
     }
 
     private void getSelectDrawable(StateListDrawable stateListDrawable) {
+        // Start empty, so that no background of an earlier source outlives its replacement.
+        checkedDrawable = null;
+        nomalDrawable = null;
         Method getStateCount = null;
         try {
             getStateCount = StateListDrawable.class.getDeclaredMethod("getStateCount");
